When the model fails to load, or a generation breaks off, the flow from `GenerateResponseJob.run()` fails with whatever exception came up from below. Its message may be empty, and it names neither the model nor the stage that failed, so a user cannot tell a model that will not load from an answer cut short. Such failures should reach callers as one dedicated exception type. Its message should name the model, the stage and the reason, with the original exception kept as the cause. Cancellation, JVM errors and exceptions thrown by the collector must pass through unchanged.

The `try` block calls `engine.loadModel(model)` directly and then collects the flow returned by `llama.generate`. Neither step translates a failure, so an exception from either one leaves the flow exactly as it was thrown. The job knows `model.displayName`, because it has just used it in the "Loading …" progress text, and it knows which step it is in. None of that reaches the caller when something goes wrong.

This matters because the callers have little else to go on. One of them gathers the whole response with `toList().joinToString("").trim()`, and another re-emits every piece as it arrives. The first loses all the text on a failure, while the second has possibly already passed on half an answer. In both cases the exception is the only explanation available, so its message has to carry the model and the stage. I expect that one of the layers above displays `message`, but that still has to be checked.

I want one exception type for both steps, `GenerateResponseException`, with the original as its cause. Throwing a plain `IllegalStateException` with a better text would also work, but a caller could then not separate a failed response from a programming error elsewhere. The price is that code which catches a specific type, such as `IOException`, around `run()` no longer matches and has to look at `cause` instead. Code that catches `Exception` keeps working, because the new type extends it directly.

For loading, a nested `try` around the single `loadModel` call is enough. `CancellationException` needs its own branch before the general one, because it is an `Exception` too. Wrapping it would turn a user who stops waiting into a reported load failure, and it would break structured cancellation. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or `UnsatisfiedLinkError` still surfaces as what it is.

Generation needs more care, because the `collect` lambda itself calls `emit`. A `try`/`catch` around the whole `collect` call would also catch exceptions thrown by whoever collects our flow, and would blame the model for them. The `catch` operator placed between `generate` and `collect` sees only upstream failures, so errors from `emit`, `filter.filter` or `onProgress` inside the lambda go past it. Its handler can still receive a `CancellationException` that the upstream throws by itself, so the handler rethrows that explicitly, together with anything that is not an `Exception`.

The stage of a broken generation has three useful values. If visible text has already gone out, the answer stopped partway, and that is the most important fact for someone looking at half a sentence. If no text has gone out and `inThink()` is true, the model failed while thinking. Otherwise it failed before producing any visible text. I check for emitted text first, so that a later think block does not hide the fact that the reader already has part of an answer. This needs a flag that is set only when `out` is not empty, because tokens swallowed by the filter are not visible to anyone.

Take a model with the display name "Small 4B" whose load throws `IOException("unexpected end of file")`. Today the caller gets that exception with the message "unexpected end of file". With the new lines it gets a `GenerateResponseException` reading "Could not load Small 4B: unexpected end of file", and the `IOException` is its cause. Now suppose that "Hello" has been emitted and `generate` then throws an `IllegalStateException` without a message. Today `message` is null. Afterwards it reads "Small 4B stopped partway through its response: java.lang.IllegalStateException".

The second example shows why the reason needs a fallback. Interpolating a null message would end the text in "null", and a blank one would leave a dangling colon. Both steps need the same rule, so a small private function builds the exception for them. It uses the full class name rather than `simpleName`, which is empty for anonymous classes. The comment above the class should also state what the flow can fail with, since callers now have a type to rely on.

Tests should pin down the load message and its cause, and each of the three generation stages, including a failure that follows only think tokens. They should also cover a cause without a message. Just as important are the cases that must not be wrapped: cancellation during loading, cancellation during generation, an `Error` from either step, and an exception thrown by the collector after the first piece. A successful run should emit the same pieces as before, because the handler runs only when the upstream fails and the flag influences nothing but the message.

@@ -1,14 +1,22 @@
 package app.download
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 import kotlin.jvm.internal.Ref
 
+// Thrown when the model cannot be loaded or a generation breaks off. The message names the model,
+// the stage that failed and the reason; the original exception is kept as the cause.
+class GenerateResponseException(message: String, cause: Throwable) : Exception(message, cause)
+
 // Generates a response to the history with the given model and streams the
 // visible text, with think blocks filtered out.
+// The flow fails with a GenerateResponseException if loading or generating fails. Cancellation,
+// JVM errors and exceptions thrown by the collector pass through unchanged.
 class GenerateResponseJob(
     private val engine: ModelLoader,
     private val model: ChatAction,
@@ -28,8 +36,17 @@
                 onProgress("Loading ${model.displayName}…")
             }
             var stats: RunStats? = null
+            // Set once visible text goes out, so a later failure can say the response is partial.
+            var emitted = false
             try {
-                engine.loadModel(model)
+                try {
+                    engine.loadModel(model)
+                } catch (e: CancellationException) {
+                    // Not a failure: nobody is waiting for the response any more.
+                    throw e
+                } catch (e: Exception) {
+                    throw failure("Could not load ${model.displayName}", e)
+                }
                 // Thinking params apply only if requested and supported; without them, plain
                 // params are used.
                 var settings = if (thinkEnabled && model.canThink) model.thinkingParams ?: model.params else model.params
@@ -58,10 +75,23 @@
                     inThink,
                     onStats,
                     thinkingLimit,
-                ).collect { tok ->
+                ).catch { e ->
+                    // Only failures of the generation arrive here, not those of the collector below.
+                    if (e !is Exception || e is CancellationException) throw e
+                    // Text already sent matters most to the reader, so it is checked first.
+                    val stage = when {
+                        emitted -> "stopped partway through its response"
+                        inThink() -> "failed while thinking"
+                        else -> "failed before producing any visible text"
+                    }
+                    throw failure("${model.displayName} $stage", e)
+                }.collect { tok ->
                     onProgress(null)
                     val out = filter.filter(tok)
-                    if (out.isNotEmpty()) emit(out)
+                    if (out.isNotEmpty()) {
+                        emitted = true
+                        emit(out)
+                    }
                 }
 
                 // Emit text still held back by the filter; an unclosed think block is dropped.
@@ -83,4 +113,11 @@
             }
         }
     }
+
+    // Joins what failed with the reason given by the cause. A cause without a message contributes
+    // its class name, so the text never ends in "null" or a bare colon.
+    private fun failure(what: String, cause: Exception): GenerateResponseException {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return GenerateResponseException("$what: $reason", cause)
+    }
 }
